The interstitial ad helper shows an ad on every call whenever one has loaded. After an ad is closed, a new one is requested at once. So a user who repeats the action that triggers the helper can see an ad almost every time. That gets intrusive quickly.

The app needs a way to set a minimum time between two interstitials. Calls that come sooner should skip the ad and run their task straight away. Apps that set nothing must keep today's behaviour, so existing callers are unaffected.

Today `showInterstitialAd` makes one decision: if `interstitialAd.isLoaded()` is true it calls `show()` and defers the task to `onAdClosed()`, otherwise it runs the task at once. `onAdClosed()` calls `loadInterstitialAd()` before running the task, so the next ad is requested as soon as the previous one is dismissed. Nothing records when an ad was last shown. The only thing between the user and a second ad is how long the reload takes. That is exactly why a frequency limit is missing: the code has no notion of time at all.

I want an option rather than a hard-coded cap. A static setter, `setInterstitialMinInterval(long millis)`, fits the class, which is already a bag of static ad helpers. The stored interval defaults to 0. With 0 every loaded ad is eligible, so the one known caller in LogsActivity keeps getting the same result without changing a line. Its anonymous `Task` still compiles against the unchanged `showInterstitialAd(final Task task)` signature. Negative arguments are clamped with `Math.max(0, millis)` so a careless value cannot make the check behave oddly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A backwards jump could block ads for hours, and a forward jump could let one through immediately. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a "time since last ad" measure needs. This needs a new `android.os.SystemClock` import.

The last-shown time needs a sentinel. It would be tempting to start it at 0, but `elapsedRealtime()` counts from boot. On a device that booted 20000 ms ago with an interval of 60000, the difference 20000 − 0 would be below the interval, and the very first ad would be suppressed for no reason. I therefore start `lastInterstitialShownAt` at -1. The helper `isInterstitialDue()` treats any negative value as "never shown" and returns true. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis`. With the interval at 0 this difference is never negative, so the check is always true and the old behaviour holds exactly.

The condition in `showInterstitialAd` becomes `interstitialAd.isLoaded() && isInterstitialDue()`. The timestamp is recorded just before `show()`, not in `onAdClosed()`. The interval then counts from when the user first saw the ad, which matches the intent of spacing ads apart. It also means that if the close callback somehow never arrives, the cap still applies. When the interval has not passed, the code falls into the existing else branch and runs the task immediately. The loaded ad is not consumed, so it simply waits for the next eligible call and no extra reload is needed.

The listener is still replaced on every call, skipped or not. That is harmless: `onAdClosed()` only fires after a `show()`, and `onAdFailedToLoad()` reloads exactly as before. I also update the method's doc comment, which currently says `show()` is called whenever `isLoaded()` is true. That would become false, so it now mentions the interval condition and where it is set.

Here is a worked example with the interval set to 60000 ms. An ad is shown at elapsed time 100000 and closed, and the reload completes. A second call arrives at 130000. Under the present code that call shows the freshly loaded ad. Under the new code, 130000 − 100000 = 30000 is less than 60000, so the task runs at once and the ad stays loaded. A third call at 170000 gives 70000 ≥ 60000, so the ad is shown and the timestamp becomes 170000. With the interval left at 0, all three calls behave as they do today.

I considered checking `isLoaded()` less often, or skipping the reload in `onAdClosed()` until the interval expires. But holding back the reload would only make ads less likely to be ready when they are allowed. It would not enforce any spacing, and it would mix two concerns. Keeping loading eager and putting the gate at the moment of showing is simpler and easier to reason about. The state is static, so the cap spans all screens in the process and resets when the process dies. That seems acceptable for a courtesy limit.

A test should pin down five cases. With the default interval, a loaded ad is always shown. The first call after setting an interval still shows an ad even shortly after boot. A call inside the interval runs its task synchronously without calling `show()`. A call at exactly the interval boundary shows the ad, because the comparison is `>=`. A negative setter value behaves like 0. `SystemClock` is an Android class, so this probably needs Robolectric or an instrumented test to control the clock.

@@ -1,6 +1,7 @@
 package com.lorbelix.notificationlog.Utilities;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.crashlytics.android.Crashlytics;
@@ -18,6 +19,10 @@
 extends Application {
     public static String decodedString;
     static InterstitialAd interstitialAd;
+    // Elapsed realtime of the last show() call, or -1 if no interstitial has been shown yet.
+    static long lastInterstitialShownAt = -1;
+    // Minimum time between two interstitials; 0 means every loaded ad may be shown.
+    static long interstitialMinIntervalMillis = 0;
 
     /**
      * interstitialAd is created in onCreate, so calling this before then throws
@@ -28,12 +33,23 @@
     }
 
     /**
-     * When interstitialAd.isLoaded() is true, show() is called and the task runs later from the
-     * listener's onAdClosed() callback. Otherwise the task runs at once. The listener is replaced on
-     * every call, so it always holds the latest task.
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial is shown
+     * before showInterstitialAd shows another. Calls that come sooner run their task at once
+     * instead. Negative values are treated as 0, which leaves every loaded ad eligible.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * When interstitialAd.isLoaded() is true and the minimum interval set through
+     * setInterstitialMinInterval has passed since the last shown interstitial, show() is called and
+     * the task runs later from the listener's onAdClosed() callback. Otherwise the task runs at once.
+     * The listener is replaced on every call, so it always holds the latest task.
      */
     public static void showInterstitialAd(final Task task) {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && isInterstitialDue()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             task.execute();
@@ -75,4 +91,15 @@
         this.loadInterstitialAd();
     }
 
+    /**
+     * Returns true when no interstitial has been shown yet or when at least the minimum
+     * interval has passed since the last one.
+     */
+    static boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
+    }
+
 }
